An offline device card does not always say why it is offline. Some offline cards match none of the known cases, so the status row or message appears with its text never set. Cards with function items can also keep an earlier offline message beside the status row, and refreshing only the switch hides that row.

Make every offline card state a reason, falling back to the plain offline or local-offline wording in the neutral colour. The content, group, offline message and status row must never compete: showing one replaces the others. Existing texts, icons, colours and priority for recognised cases stay unchanged.

The weak point is updateOfflineState. It works out why a device is offline twice: once for cards without device data, which write to bleOfflineText, and once for cards with device data, which write to statusText and statusIcon. Both chains test the same things in the same order: isUpdating, then BLE_OFFLINE, then a device that is not online and whose BLE status is INVISIBLE or for which isBleXActivated is true. Neither chain has a final else.

That missing else is a real hole. Take a device with isOnline false, isUpdating false, a bleOnlineStatus that is neither BLE_OFFLINE nor INVISIBLE, and isBleXActivated false. The third condition fails, so no text is chosen. The views are still made visible, because that happens before the chain starts. The user gets a card in its offline form with either no explanation or the text left from an earlier bind.

With concrete values, suppose such a device has two entries in deviceUiBeanList. Today contentLayout becomes INVISIBLE, switchLayout becomes VISIBLE and statusText receives the BLE-offline colour, but neither its text nor the image in statusIcon is set. After the change, the same device resolves to the plain offline reason. The row then shows R.string.status_offline with ic_status_offline, and the text uses ThingTheme.B3().n3. If isLocalDev is true, the text is R.string.status_local_offline instead.

The fallback has to be an offline wording and not an empty string. By the time updateOfflineState runs, the decision to draw the card as offline has already been made, probably in updateStatus from the online and updating flags. All that remains is to name the reason. The third branch already holds the generic wording, including the separate one for local devices, so the simplest correct rule is to let that branch catch everything that is neither updating nor BLE offline. The isOnline, INVISIBLE and isBleXActivated tests then add nothing to the choice of text, and I can drop them from this method.

I could append an else to each of the two chains, and that would close the hole. It would also leave two copies of one decision that must be kept in step by hand. I prefer to resolve the reason once, in resolveOfflineReason, and let each reason carry its message string, status string, icon and text colour choice. An enum suits this because the set of reasons is closed and each one maps to fixed resources. The two forms of the card then differ only in which views they fill.

The existing pairs have to survive exactly. Updating uses device_updating or status_updating with the BLE-offline colour. BLE offline uses device_offline_text or status_ble_offline with that same colour. The third branch switches to the neutral colour and uses device_offline_text or status_offline, or local_device_offline and status_local_offline for local devices. The status icon is always tinted with the neutral colour through SRC_IN. Since these values sit side by side in OfflineReason, they are easy to compare with the old branches.

Priority matters too. A local device that is updating must still read as updating, so isUpdating is tested before isLocalDev. For isUpdating true and isLocalDev true with no device data, the present lines set bleOfflineText to device_updating in the BLE-offline colour. The new lines resolve UPDATING first and give the same text and colour. Likewise, a local device with BLE_OFFLINE keeps the BLE wording, because that test also comes before the local one.

The second problem is visibility. The no-device branch makes offlineView and bleOfflineText visible, but the device-data branch never hides them. If the same views are first used for an offline card without function items and then for one with them, the old message can stay on screen next to the status row. updateOnlineState does hide both views, so the gap only affects a move between the two offline forms. A single construction probably does not hit it, but the update methods are public and should not depend on what ran before them.

The cause is that contentLayout, contentGroup, switchLayout and the two offline views are written piecemeal. updateSensorPages and updateDevicePages set one subset, and updateOfflineState, showGroupLayout and updateOnlineState each set another. I want a single method that takes the body to show and writes all five views every time, so that choosing one body always clears the others. There are four bodies: the content pages, the content group, the offline message on top of the group, and the status row. The status row keeps contentLayout INVISIBLE and not GONE, because it relies on the space the content reserves.

updateSwitch is the remaining writer of switchLayout. For any device that is not BLE offline, it sets that layout to GONE, although updateOfflineState uses the same layout as its status row. Calling updateSwitch alone on an updating card with function items therefore hides the updating notice. I take that write out, so the row is controlled only by the body selection. During a full bind nothing is lost, because updateFunctionPages picks a body in each of its branches, and every body except the status row hides switchLayout.

updateOnlineState then becomes short. Today it shows contentLayout, hides switchLayout and hides the two offline views, doing the latter twice, before it calls updateSwitch and updateFunctionPages. Since each body clears the offline views, those writes become redundant. An online card with device data still ends with content visible and the offline views gone. An online card with neither device nor sensor data should still end on the group layout, because that is what showGroupLayout selects.

Order inside the new method deserves some care. contentGroup is a ConstraintLayout Group, and setting its visibility also applies to the views it references. If the offline views happen to be among them, writing the group after them would overwrite their state. So I write the group before switchLayout, offlineView and bleOfflineText, which matches the order the no-device branch of updateOfflineState uses today. Which ids the group references still has to be checked in the layout resource.

For callers, every public method keeps its name and parameters, and DevManagerNewLineItemView goes on constructing LargeDeviceEditViewRenderer as before. What changes is the side effects of calling single methods: updateDevicePages, updateSensorPages and showGroupLayout now also hide the offline views, showGroupLayout hides the status row, and updateSwitch leaves that row alone. All of this follows from allowing one body at a time. I leave the repeated updateSwitch and updateFunctionPages calls within a bind as they are, since removing them is a separate concern. The comments that describe which method writes which view do need to follow the change.

Tests should pin down the unmatched case first: not online, not updating, a BLE status other than the two that are checked, and no activation, both with and without device data and with isLocalDev set each way. Each reason should then be checked for text, icon and colour in both forms. A further test should call updateOfflineState on a bean without device data, then on one with it, and assert that offlineView and bleOfflineText are GONE. A last one should call updateSwitch after an updating card is drawn and assert that switchLayout is still VISIBLE.

@@ -3,8 +3,9 @@
  * block first runs onViewCreated, which caches the child views, sizes the layout for pad or phone,
  * and attaches a paging adapter whose indicator follows swipes. It then runs bindData, a fixed
  * chain of update methods for title, icon, switch, sensor line, function pages and online or
- * offline status. Several of these methods write the same views (contentLayout, switchLayout,
- * lineIcon, footerView), so the last writer in bindData decides what is shown. All update methods
+ * offline status. Only showBody switches between the content, group and offline views, and its last
+ * call in bindData decides what is shown. lineIcon and footerView are still written by several
+ * methods, so there too the last writer wins. All update methods
  * need onViewCreated to have set the lateinit context first.
  */
 package com.calverex.smart.device.list.management.adapter.newAdd
@@ -140,6 +141,29 @@
      */
     private var hiddenGroup: Group? = null
 
+    /**
+     * The alternatives for the main area of the card. OFFLINE_MESSAGE is the group layout plus the
+     * offline text; OFFLINE_STATUS is the status row drawn over the space of the content.
+     */
+    private enum class CardBody { CONTENT, GROUP, OFFLINE_MESSAGE, OFFLINE_STATUS }
+
+    /**
+     * Why a card is drawn as offline. messageRes is for cards without device data, statusRes and
+     * statusIconRes for cards with it. neutralText selects the neutral theme colour for the text
+     * instead of the BLE-offline colour.
+     */
+    private enum class OfflineReason(
+        val messageRes: Int,
+        val statusRes: Int,
+        val statusIconRes: Int,
+        val neutralText: Boolean
+    ) {
+        UPDATING(R.string.device_updating, R.string.status_updating, R.drawable.ic_status_updating, false),
+        BLE_OFFLINE(R.string.device_offline_text, R.string.status_ble_offline, R.drawable.ic_status_ble_offline, false),
+        LOCAL_OFFLINE(R.string.local_device_offline, R.string.status_local_offline, R.drawable.ic_status_offline, true),
+        OFFLINE(R.string.device_offline_text, R.string.status_offline, R.drawable.ic_status_offline, true)
+    }
+
 
     /**
      * Caches every child view the update methods use. A missing id leaves its field null, and each
@@ -262,8 +286,8 @@
 
     /**
      * The order matters. updateSwitch and updateFunctionPages run first, and then updateStatus
-     * runs either updateOfflineState, which hides the switch and swaps content for the group
-     * layout, or updateOnlineState, which runs updateSwitch and updateFunctionPages again. The
+     * runs either updateOfflineState, which hides the switch and shows the offline message or the
+     * status row, or updateOnlineState, which runs updateSwitch and updateFunctionPages again. The
      * status branch therefore has the final say over switch and content visibility.
      * updateSensorStatus can run up to three times, since updateFunctionPages calls it as well.
      */
@@ -341,9 +365,7 @@
      * pages.
      */
     fun updateSensorPages(data: HomeItemUIBean, valid: Boolean) {
-        contentLayout?.visibility = View.VISIBLE
-        contentGroup?.visibility = View.GONE
-        switchLayout?.visibility = View.GONE
+        showBody(CardBody.CONTENT)
         val count = data.deviceUiBeanList?.size ?: 0
         viewPager?.visibility = if (count > 0 && valid) View.VISIBLE else View.GONE
         indicatorView?.visibility = if (count > 1 && valid) View.VISIBLE else View.GONE
@@ -360,12 +382,10 @@
 
     /**
      * When valid is false, the pager and indicator keep whatever visibility they had before. Only
-     * the content, group and switch rows are reset here.
+     * the card body is switched to the content here.
      */
     fun updateDevicePages(data: HomeItemUIBean, valid: Boolean) {
-        contentLayout?.visibility = View.VISIBLE
-        contentGroup?.visibility = View.GONE
-        switchLayout?.visibility = View.GONE
+        showBody(CardBody.CONTENT)
         if (valid) {
             val deviceList = data.deviceUiBeanList
             if (deviceList != null) {
@@ -568,84 +588,42 @@
     }
 
     /**
-     * The switch is first forced off, and showGroupLayout swaps content for the group layout.
-     * Without device data, the offline text views show a message. With device data, the content
-     * stays INVISIBLE so it keeps its space, and switchLayout is reused as a status row with an
-     * icon and text.
+     * The switch is first forced off. Without device data, the offline text views show a message
+     * on top of the group layout. With device data, switchLayout is reused as a status row with an
+     * icon and text. Both forms take their wording from the same OfflineReason.
      */
     fun updateOfflineState(data: HomeItemUIBean) {
         updateSwitch(data, false)
-        showGroupLayout()
-        val hasDevice = hasDeviceData(data)
-        // Message priority is updating, then BLE offline, then offline with BLE INVISIBLE or
-        // activated. If no branch matches, bleOfflineText keeps its earlier text in the
-        // BLE-offline colour.
-        if (!hasDevice) {
-                switchLayout?.visibility = View.GONE
-                offlineView?.visibility = View.VISIBLE
-                bleOfflineText?.visibility = View.VISIBLE
-                bleOfflineText?.setTextColor(
-                    ThingColorUtils.parseColor(
-                        getFeature().bleOfflineColor
-                    )
-                )
-            if (data.isUpdating) {
-                bleOfflineText?.text = getResString(R.string.device_updating)
-            } else if (data.bleOnlineStatus == BleOnlineStatus.BLE_OFFLINE) {
-                offlineView?.visibility = View.VISIBLE
-                bleOfflineText?.visibility = View.VISIBLE
-                bleOfflineText?.text = getResString(R.string.device_offline_text)
-            } else if (!data.isOnline && (data.bleOnlineStatus == BleOnlineStatus.INVISIBLE
-                        || isBleXActivated(data))
-            ) {
-                // This branch replaces the BLE-offline colour with the neutral colour. Local
-                // devices get their own offline string.
-                bleOfflineText?.setTextColor(ThingTheme.B3().n3)
-                if (data.isLocalDev) {
-                    bleOfflineText?.text = getResString(R.string.local_device_offline)
-                } else {
-                    bleOfflineText?.text = getResString(R.string.device_offline_text)
-                }
-            }
-        } else {
-            contentLayout?.visibility = View.INVISIBLE
-            switchLayout?.visibility = View.VISIBLE
-            contentGroup?.visibility = View.GONE
-            statusText?.setTextColor(
-                ThingColorUtils.parseColor(
-                    getFeature().bleOfflineColor
-                )
-            )
-            // The status row uses the same priority as the no-device branch. Every icon is tinted
-            // with the neutral colour through SRC_IN, so only the icon's alpha shape keeps the
-            // tint.
-            if (data.isUpdating) {
-                statusText?.text = getResString(R.string.status_updating)
-                statusIcon?.setImageResource(R.drawable.ic_status_updating)
-                statusIcon?.imageTintList =
-                    ColorStateList.valueOf(ThingTheme.B3().n3)
-                statusIcon?.imageTintMode = PorterDuff.Mode.SRC_IN
-            } else if (data.bleOnlineStatus == BleOnlineStatus.BLE_OFFLINE) {
-                statusText?.text = getResString(R.string.status_ble_offline)
-                statusIcon?.setImageResource(R.drawable.ic_status_ble_offline)
-                statusIcon?.imageTintList =
-                    ColorStateList.valueOf(ThingTheme.B3().n3)
-                statusIcon?.imageTintMode = PorterDuff.Mode.SRC_IN
-            } else if (!data.isOnline && (data.bleOnlineStatus == BleOnlineStatus.INVISIBLE
-                        || isBleXActivated(data))
-            ) {
-                statusIcon?.setImageResource(R.drawable.ic_status_offline)
-                statusIcon?.imageTintList =
-                    ColorStateList.valueOf(ThingTheme.B3().n3)
-                statusIcon?.imageTintMode = PorterDuff.Mode.SRC_IN
-                statusText?.setTextColor(ThingTheme.B3().n3)
-                if (data.isLocalDev) {
-                    statusText?.text = getResString(R.string.status_local_offline)
-                } else {
-                    statusText?.text = getResString(R.string.status_offline)
-                }
-            }
-        }
+        val reason = resolveOfflineReason(data)
+        val textColor = if (reason.neutralText) {
+            ThingTheme.B3().n3
+        } else {
+            ThingColorUtils.parseColor(getFeature().bleOfflineColor)
+        }
+        if (hasDeviceData(data)) {
+            showBody(CardBody.OFFLINE_STATUS)
+            statusText?.text = getResString(reason.statusRes)
+            statusText?.setTextColor(textColor)
+            statusIcon?.setImageResource(reason.statusIconRes)
+            // Every icon is tinted with the neutral colour, whatever the text colour is.
+            statusIcon?.imageTintList = ColorStateList.valueOf(ThingTheme.B3().n3)
+            statusIcon?.imageTintMode = PorterDuff.Mode.SRC_IN
+        } else {
+            showBody(CardBody.OFFLINE_MESSAGE)
+            bleOfflineText?.text = getResString(reason.messageRes)
+            bleOfflineText?.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Priority is updating, then BLE offline, then plain offline, where local devices get their
+     * own wording. The last case catches everything else, so an offline card always has a reason.
+     */
+    private fun resolveOfflineReason(data: HomeItemUIBean): OfflineReason = when {
+        data.isUpdating -> OfflineReason.UPDATING
+        data.bleOnlineStatus == BleOnlineStatus.BLE_OFFLINE -> OfflineReason.BLE_OFFLINE
+        data.isLocalDev -> OfflineReason.LOCAL_OFFLINE
+        else -> OfflineReason.OFFLINE
     }
 
     /**
@@ -657,14 +635,14 @@
 
     /**
      * When showSwitch is null the switch rule decides; passing false forces the switch off. When
-     * the device is not BLE offline, the icon, layout and text are all hidden first. Then, for an
+     * the device is not BLE offline, the icon and text are hidden first. switchLayout is left
+     * alone, because showBody uses it as the offline status row. Then, for an
      * online card that should show a switch, the glyph and colour are chosen. When BLE is offline,
      * only switchText is hidden.
      */
     fun updateSwitch(data: HomeItemUIBean, showSwitch: Boolean? = null) {
         if (data.bleOnlineStatus != BleOnlineStatus.BLE_OFFLINE) {
             switchIcon?.visibility = View.GONE
-            switchLayout?.visibility = View.GONE
             switchText?.visibility = View.GONE
 
             val showSwitch = showSwitch ?: shouldShowSwitch(data)
@@ -808,25 +786,38 @@
         !data.deviceUiBeanList.isNullOrEmpty()
 
     /**
-     * The content layout and content group are shown one at a time: this hides the first and shows
-     * the second.
+     * Shows the content group in place of the content layout and of any offline view.
      */
     fun showGroupLayout() {
-        contentLayout?.visibility = View.GONE
-        contentGroup?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Clears every offline indicator before recomputing the switch with its default rule. It then
-     * rebuilds the function pages, which also refreshes the sensor line.
+        showBody(CardBody.GROUP)
+    }
+
+    /**
+     * Writes every view of the card body on each call, so showing one body always clears the
+     * others. The group is written before the offline views, so they keep their own visibility.
+     */
+    private fun showBody(body: CardBody) {
+        contentLayout?.visibility = when (body) {
+            CardBody.CONTENT -> View.VISIBLE
+            // The status row relies on the space that the content keeps.
+            CardBody.OFFLINE_STATUS -> View.INVISIBLE
+            CardBody.GROUP, CardBody.OFFLINE_MESSAGE -> View.GONE
+        }
+        contentGroup?.visibility = when (body) {
+            CardBody.GROUP, CardBody.OFFLINE_MESSAGE -> View.VISIBLE
+            CardBody.CONTENT, CardBody.OFFLINE_STATUS -> View.GONE
+        }
+        switchLayout?.visibility = if (body == CardBody.OFFLINE_STATUS) View.VISIBLE else View.GONE
+        val messageVisibility = if (body == CardBody.OFFLINE_MESSAGE) View.VISIBLE else View.GONE
+        offlineView?.visibility = messageVisibility
+        bleOfflineText?.visibility = messageVisibility
+    }
+
+    /**
+     * Recomputes the switch with its default rule. It then rebuilds the function pages, which also
+     * refreshes the sensor line and, by choosing a body, hides every offline view.
      */
     fun updateOnlineState(data: HomeItemUIBean, valid: Boolean) {
-        contentLayout?.visibility = View.VISIBLE
-        switchLayout?.visibility = View.GONE
-        offlineView?.visibility = View.GONE
-        bleOfflineText?.visibility = View.GONE
-        offlineView?.visibility = View.GONE
-        bleOfflineText?.visibility = View.GONE
         updateSwitch(data)
         updateFunctionPages(data, valid)
     }
